A terminal timeout that is filled in but isn't a whole number, such as "60s", passes the card-terminal settings check, although starting a payment needs a number. Treat such a timeout as invalid settings, so the terminal isn't started with a value it can't use. Numeric timeouts must keep working.

The last condition of the settings check only asks whether the stored TIMEOUT is non-blank. That suits the terminal id, ECR id and secret, which are opaque strings, but the timeout is consumed as a number: the EllyPos dialog trims it and hands it to Integer.parseInt. So the check can approve a configuration that the dialog then fails on with a NumberFormatException, probably in the middle of a sale, where a badly typed setting is hardest to deal with.

With "60s" stored and the other settings filled in, the present condition evaluates to true, because the string is not empty; parsing it afterwards throws. With the new condition the same value gives false, so the configuration is rejected before anything tries to use it. A stored "60 " gives true both before and after, because I trim before parsing just as the dialog does.

I could catch the exception in the dialog or substitute a default timeout there, but by then the decision to start the terminal has been taken, and a silent default would hide the wrong setting. The validation is where an unusable value belongs. I use Integer.parseInt itself rather than a digits-only pattern, so that both sides agree on signs and on range: "99999999999" consists only of digits yet does not fit an int, and a pattern would let it through. Null and blank values still go through isNullOrEmpty first, so they remain invalid and trim is never called on null.

I leave zero and negative numbers accepted. They parse, and the dialog passes the result to PaymentPoll.timeoutMillis, which may apply its own limits; that has to be checked before anyone tightens the rule here. The class comment speaks only of settings being present, so it needs to mention the timeout as well. A test should pin down "60" and "60 " as valid, and "60s", "1.5", a blank and an oversized number as invalid, with all other settings filled in.

@@ -2,7 +2,8 @@
  * Reads and checks the card-terminal payment settings, which are stored as persisted strings under
  * the key constants below. triggerMethod resolves which payment method should start the terminal.
  * startsTerminal allows the terminal only when three things hold: the licence includes the module,
- * that method matches the caller's method, and every required setting is present.
+ * that method matches the caller's method, and every required setting is present, with a timeout
+ * that is a whole number.
  */
 package si.valrinia.POS_local.ellypos.android;
 
@@ -56,7 +57,20 @@
                 && !isNullOrEmpty(GPersistentString.Get(TERMINAL_ID))
                 && !isNullOrEmpty(GPersistentString.Get(ECR_ID))
                 && !isNullOrEmpty(GPersistentString.Get(ECR_SECRET))
-                && !isNullOrEmpty(GPersistentString.Get(TIMEOUT));
+                && isWholeNumber(GPersistentString.Get(TIMEOUT));
+    }
+
+    private static boolean isWholeNumber(String s){
+        if (isNullOrEmpty(s))
+            return false;
+
+        // Trimmed and parsed as the payment dialog does it, so "60 " passes while "60s" fails.
+        try {
+            Integer.parseInt(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean isNullOrEmpty(String s){
